Installs that were upgraded from database version 5 or earlier end up without a userinfo table. The version 5 migration step drops userinfo together with likesave, but only likesave is created again. A fresh install does create userinfo, so old and new installs no longer have the same tables, which the migration scheme is meant to guarantee. Any code that reads or writes userinfo on such a device hits a missing table. Upgrades should leave userinfo in place again, and devices that already reached the current version without it should be repaired on their next open.

The upgrade switch runs from the stored version down through every later case. In the version 5 case it creates myinfo, runs DELETE_TABLE_USERINFO and DELETE_TABLE_LIKE, and then runs only CREATE_TABLE_LIKE. After that step nothing in the switch creates userinfo. Cases 6, 7 and 8 add historical, shiysearchhistory and touristmonitor. So every install that enters the switch at oldVersion 1 through 5 leaves onUpgrade with no userinfo table. onCreate does run CREATE_TABLE_USERINFO, so a fresh install has the table. This is exactly the divergence the header comment says the scheme exists to prevent.

Take an install stored at version 5 and opened by the current build. The helper calls onUpgrade(db, 5, 9). Case 5 drops userinfo and likesave and rebuilds likesave, then cases 6, 7 and 8 run and the switch breaks. The result has likesave, myinfo, historical, shiysearchhistory, touristmonitor and the older tables, but no userinfo. An install at version 1 ends the same way: case 1 creates userinfo, then re-enters onUpgrade as version 3, and case 5 drops it again.

Two groups need a fix. The first is devices that have not upgraded yet, and for them the version 5 case has to recreate userinfo right after dropping it. The second is devices that already went through that path and now sit at version 9 without the table. Changing case 5 alone does nothing for them, because the helper never calls onUpgrade again while the stored version equals DATABASEVERSION. The header and the comment on DATABASEVERSION both describe the remedy the scheme expects: raise the version and add a new case at the end of the switch. I will raise DATABASEVERSION to 10 and add case 9, which runs CREATE_TABLE_USERINFO.

I considered recreating userinfo only in the new case 9 and leaving case 5 untouched, since every path falls through to the end anyway. That would leave a gap where userinfo does not exist between case 5 and case 9. It would also hide the real defect: the drop-and-rebuild step rebuilds one of the two tables it drops. Recreating userinfo in case 5 keeps that step self-consistent. The create in case 9 then only matters for devices at 9, or at 6, 7 or 8 after an earlier pass through case 5, that lack userinfo, and because every table string uses create if not exists it is a harmless no-op on every other path. A second option was to check for the table in onOpen, but that works outside the version scheme the file documents. The empty onOpen override would also start doing work on every open, so I leave it alone.

The new case 9 has to be reachable by fall-through. Today case 8 ends with break, so that break moves down to case 9, and case 8 falls through like the earlier cases. The default branch stays as it is. The recursive call in case 1 passes newVersion through unchanged, so the version 1 path also reaches case 9 after case 5 has already recreated the table. I will also make both drop statements use if exists. The upgrade otherwise tolerates repeated or already-applied steps. A drop of a table that is absent would abort the whole upgrade, and the user would then fail to open the database at all rather than lose an empty table. The drops are used only in case 5, so this changes nothing where the tables exist.

Comments that the change makes false have to change with it. The header says onUpgrade runs below 9 and onDowngrade above 9, and both become 10. The DATABASEVERSION comment gives the example of an install at 8 getting oldVersion 8 and newVersion 9. That becomes an install at 9 getting oldVersion 9 and newVersion 10. The case 5 comment has to say that both dropped tables are rebuilt. The "every path ends here" comment above case 8 has to cover versions 1 to 9 and mention the extra case in its example. The new case gets its own comment explaining which installs it repairs.

Under the new lines, the install at version 5 calls onUpgrade(db, 5, 10). Case 5 drops userinfo and likesave, then creates userinfo and likesave again. Cases 6, 7 and 8 follow, and case 9's create finds userinfo present and does nothing. A device at version 9 that lacks userinfo calls onUpgrade(db, 9, 10), and case 9 creates the table with the same columns a fresh install gets. A device at 9 that already has userinfo runs the same statement to no effect. A fresh install still goes through onCreate, which I leave untouched because it already creates every table.

One consequence of raising the version is that a build still at version 9 will now refuse to open the file, because onDowngrade throws its SQLiteException. That is the existing documented behaviour for any version bump, so I keep the exception and its message as they are. Data is not affected beyond what happens today. userinfo rows are still lost when upgrading from version 5 or earlier, because the table is still dropped. Devices already at 9 without the table gain an empty one.

A test should open databases stored at each old version through the helper and compare the resulting table list with that of a fresh install. Versions 1, 5, 8 and a version 9 file with userinfo deliberately removed are the important starting points, and userinfo must be present in each result. A second check should confirm that upgrading a version 9 file that already has userinfo leaves its rows intact. That proves case 9 never recreates an existing table.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the app's local SQLite file zhenbaoguan.db through Android's
  * SQLiteOpenHelper. The helper calls onCreate on a fresh install, onUpgrade when the stored
- * version is below 9, and onDowngrade when it is above 9. Every table string uses create if not
+ * version is below 10, and onDowngrade when it is above 10. Every table string uses create if not
  * exists, so running one a second time does nothing, and the upgrade path relies on this when it
  * repeats a statement. A new table has to go both into onCreate and into a new case at the end of
  * onUpgrade, with DATABASEVERSION raised, so that new and old installs end up with the same
@@ -18,8 +18,8 @@
     private static final String CREATE_TABLE_LIKE = "create table if not exists likesave(galleryId varchar not null primary key,paintingName varchar,age varchar,overallLevel varchar," +
             "author varchar,des varchar,originalUrl varchar,snapUrl varchar,createDate long,isSaved integer,updateTime datetime,accessDate long,isCollection integer)";
     private static final String CREATE_TABLE_USERINFO = "create table if not exists userinfo(uid varchar not null primary key,userName varchar,avatar_url varchar,email varchar,phone varchar,wx_openid varchar,wx_unionid varchar,wx_nickName varchar,apple_id varchar,vip_expire_date long,cag_access_token varchar)";
-    private static final String DELETE_TABLE_LIKE = "DROP TABLE likesave";
-    private static final String DELETE_TABLE_USERINFO = "DROP TABLE userinfo";
+    private static final String DELETE_TABLE_LIKE = "DROP TABLE IF EXISTS likesave";
+    private static final String DELETE_TABLE_USERINFO = "DROP TABLE IF EXISTS userinfo";
     private static final String CREATE_TABLE_DOWNLOADFILE = "create table if not exists downloadfile(uid varchar not null primary key,createDate long, accessDate long)";
     private static final String CREATE_TABLE_SearchHistory = "create table if not exists searchhistory(name varchar not null primary key, accessDate long)";
     private static final String CREATE_TABLE_ShiYSearchHistory = "create table if not exists shiysearchhistory(name varchar not null primary key, accessDate long)";
@@ -35,9 +35,9 @@
     private static final String DATABASENAME = "zhenbaoguan.db";
     /**
      * Raising this makes the helper call onUpgrade with the stored version as oldVersion; for
-     * example, an install at 8 gets oldVersion 8 and newVersion 9.
+     * example, an install at 9 gets oldVersion 9 and newVersion 10.
      */
-    private static final int DATABASEVERSION = 9;
+    private static final int DATABASEVERSION = 10;
 
     public Database(Context context){
         super(context,DATABASENAME, null, DATABASEVERSION);
@@ -85,21 +85,29 @@
             case 4:
                 db.execSQL(CREATE_TABLE_SearchHistory);
             // From version 5 or earlier, userinfo and likesave are dropped, so their rows are
-            // lost. likesave is then rebuilt with the current column list, and the createDate and
-            // accessDate columns added by earlier cases are replaced along with it.
+            // lost. Both are then rebuilt with the current column lists: the createDate and
+            // accessDate columns added by earlier cases are replaced along with likesave, and
+            // userinfo exists again afterwards, as it does on a fresh install.
             case 5:
                 db.execSQL(CREATE_TABLE_MyINFO);
                 db.execSQL(DELETE_TABLE_USERINFO);
                 db.execSQL(DELETE_TABLE_LIKE);
+                db.execSQL(CREATE_TABLE_USERINFO);
                 db.execSQL(CREATE_TABLE_LIKE);
             case 6:
                 db.execSQL(CREATE_TABLE_HISTORICAL);
             case 7:
                 db.execSQL(CREATE_TABLE_ShiYSearchHistory);
-            // Every path from versions 1 to 8 ends here; for example, oldVersion 6 runs cases 6, 7
-            // and 8 and so creates historical, shiysearchhistory and touristmonitor.
+            // Every path from versions 1 to 9 ends here; for example, oldVersion 6 runs cases 6, 7,
+            // 8 and 9 and so creates historical, shiysearchhistory and touristmonitor, and makes
+            // sure userinfo exists.
             case 8:
                 db.execSQL(CREATE_TABLE_TouristMonitor);
+            // Installs that reached version 9 through case 5 had userinfo dropped without it being
+            // created again. Creating it here repairs them; where it already exists, from case 5 or
+            // a fresh install at 9, the statement does nothing.
+            case 9:
+                db.execSQL(CREATE_TABLE_USERINFO);
                 break;
             // An unlisted oldVersion changes nothing.
             default:
